Sorting songs by album or by artist puts the albums themselves in the right place, but the songs inside each album come back in whatever order the media provider happens to return them. Track 3 can show up before track 1, so playing an album from the sorted list plays it out of order. The duration and title sorts have the same gap whenever two songs share a value. Every sort order should settle ties in a sensible, repeatable way, so that albums play in track and disc order and the same query always lists songs in the same order.

The sort orders in SQL_SORT are single-column clauses. ALBUM_ASC is the album column followed by the shared ASC suffix, which comes out as "album COLLATE NOCASE ASC". ARTIST_ASC is "artist COLLATE NOCASE ASC". DURATION and TITLE work the same way. These strings are passed straight to the content resolver as the sort order of a song query. Songs probably pick them up through the sortOrder argument, and the artist list queries the songs table too.

An ORDER BY with a single key leaves the order of rows with equal keys undefined. Sorting by album gives every song on an album the same key, so the rows inside that group come back in whatever order SQLite walks them. In practice that is usually row id or index order. It has nothing to do with the running order of the album. Sorting by artist is worse, because all of an artist's albums fall into one group with no order at all.

A concrete case: an album "Blue" has rows with _id 7, 8 and 9, holding track values 1003, 1001 and 1002 because the files were scanned out of order. Under ALBUM_ASC the three rows tie, and they most likely come back as 7, 8, 9, which plays tracks 3, 1, 2. After the fix, ALBUM_ASC becomes "album COLLATE NOCASE ASC, track ASC, title COLLATE NOCASE ASC, _id ASC". The same rows then come back as 8, 9, 7, which is tracks 1, 2, 3.

Each order needs the secondary keys that suit it. Album order breaks ties by track, then by title for rows with no usable track number, then by _id. Artist order goes artist, album, track, title, _id, so an artist's songs come out album by album in running order. Duration order breaks ties by title and then _id. Title order breaks ties by artist and then _id, so two covers of the same song line up by performer. _id comes last everywhere. Two rows then never compare as equal, and the same data always gives the same order.

I use the track column as it is, without splitting out a separate disc number. MediaStore stores TRACK as the disc number times 1000 plus the track number: 1001 is disc 1 track 1 and 2003 is disc 2 track 3. A plain numeric sort on it therefore puts multi-disc sets in disc order and then track order without any extra work. Where a file has no track tag the value is null or 0. That row sorts before the numbered ones, and the title tie breaker orders those untagged rows among themselves.

The numeric keys must not reuse the existing ASC suffix. For integers in SQLite a collation has no effect on the comparison, so it would do no harm, but it would mislead anyone reading the clause. I add a plain " ASC" suffix for track and _id. I leave the existing DURATION constants with their current suffix, because their primary key behaves the same either way and changing it is not part of this fix.

To avoid writing the same clause eight times, I build each tie breaker once as a fragment that starts with ", ", next to ASC and DESC. The combined constants are then just concatenations. These fragments have to be declared above the constants that use them. Interface fields are initialised in textual order, and a forward reference by simple name in an initialiser does not compile. Because they sit in an interface they become public, like everything else here. That is harmless, and a caller could even use them to build its own order.

In the descending variants only the primary key is reversed. ARTIST_DESC lists artists from Z to A, but each artist's albums and the tracks inside them stay ascending. ALBUM_DESC reverses the album names and still lists each album from track 1 upwards. Reversing the track order as well would make a descending album sort play every album backwards, which is never what someone who chose "Z to A" wants. DURATION_DESC and TITLE_DESC keep their tie breakers ascending for the same reason.

Another approach would be to leave the constants alone and add the tie breakers where the sort order is used. But the sort strings live here and every query takes them from here. Putting the fix in the callers would mean repeating it in every fragment that sorts songs, and each copy could drift. Changing the constants keeps their names and their type, so every existing call that passes one as a sort order still compiles and simply gets a better-defined order.

One thing still has to be checked. All of these orders now name columns that exist only on audio rows: album, track, title and _id on the media table. The songs table has all of them, and the playlist members view exposes the audio columns as well. The albums table has no track or title column, though. If some caller passes an SQL_SORT constant against the albums table, the query would now fail with an unknown column where it used to work. The callers that use these constants most likely query the songs table, but the album list should be looked at before relying on that.

A related point: if a chosen sort order is ever saved as a string, an old saved value is still a valid order clause. It just lacks the tie breakers, so nothing breaks on upgrade. An equality check against the new constants would stop matching the old string, though. That is probably not how the choice is stored, but it is worth a look.

I also update the comments. The header at the top of the class says SQL_SORT holds sort orders. It should now say that each order ends in tie breakers, so readers do not assume single-column sorting. The doc comment on ASC and DESC still holds as written. I add short comments on the new fragments and on each pair, explaining the tie-break chain and why only the primary key follows the direction.

A test should query a small table of songs that share an album but whose track values are inserted out of order, such as 1003, 1001, 2001, 1002. It should check that ALBUM_ASC returns them as 1001, 1002, 1003, 2001, and that ALBUM_DESC returns the same order inside the album. A second test should give two songs the same artist, the same album and no track number, and check that they come back ordered by title. A third should give two rows every key equal except _id and check that the lower _id comes first, every time, under all eight constants.

@@ -2,8 +2,10 @@
  * Shared constants for talking to MusicService and querying the MediaStore. ACTION holds the
  * intent action strings that the receivers, the widget and activities send to the service.
  * SQL_TABLES, SQL_PROJECTION and SQL_SORT hold the content URIs, column arrays, sort orders and
- * selection strings used in MediaStore queries. Fields declared in an interface are implicitly
- * public, static and final, so each value here is a fixed constant.
+ * selection strings used in MediaStore queries. Every sort order names its primary column first
+ * and then a chain of tie breakers ending in the row id, so rows with equal keys (for example the
+ * songs of one album) always come back in the same, meaningful order. Fields declared in an
+ * interface are implicitly public, static and final, so each value here is a fixed constant.
  */
 package com.cynorex.music_cube.utils;
 
@@ -159,14 +161,60 @@
          */
         public static String ASC = " COLLATE NOCASE ASC";
         public static String DESC = " COLLATE NOCASE DESC";
-        public static String ARTIST_ASC = MediaStore.Audio.Media.ARTIST + ASC;
-        public static String ARTIST_DESC = MediaStore.Audio.Media.ARTIST + DESC;
-        public static String ALBUM_ASC = MediaStore.Audio.Media.ALBUM + ASC;
-        public static String ALBUM_DESC = MediaStore.Audio.Media.ALBUM + DESC;
-        public static String DURATION_ASC = MediaStore.Audio.Media.DURATION + ASC;
-        public static String DURATION_DESC = MediaStore.Audio.Media.DURATION + DESC;
-        public static String TITLE_ASC = MediaStore.Audio.Media.TITLE + ASC;
-        public static String TITLE_DESC = MediaStore.Audio.Media.TITLE + DESC;
+        /**
+         * Numeric columns such as TRACK and _ID are compared by value, so they take a plain
+         * direction without a collation.
+         */
+        public static String NUMERIC_ASC = " ASC";
+        /**
+         * Tie breakers, each starting with ", " so that it can be appended to a primary key.
+         * TRACK holds the disc number times 1000 plus the track number, so ordering by it keeps
+         * multi-disc albums in disc order as well as track order. Rows without a track number
+         * fall back to their title. _ID always comes last, so two rows never compare as equal
+         * and the order does not depend on how the provider happens to store them.
+         * These must stay above the sort orders that use them, since interface fields are
+         * initialised in the order they are written.
+         */
+        public static String THEN_ALBUM = ", " + MediaStore.Audio.Media.ALBUM + ASC;
+        public static String THEN_TRACK = ", " + MediaStore.Audio.Media.TRACK + NUMERIC_ASC;
+        public static String THEN_TITLE = ", " + MediaStore.Audio.Media.TITLE + ASC;
+        public static String THEN_ARTIST = ", " + MediaStore.Audio.Media.ARTIST + ASC;
+        public static String THEN_ID = ", " + MediaStore.Audio.Media._ID + NUMERIC_ASC;
+        /**
+         * Only the primary key follows the chosen direction. The tie breakers stay ascending in
+         * the DESC variants too, so that albums are still listed from their first track even
+         * when the albums or artists themselves are in reverse order.
+         * These orders name audio columns (album, track, title, _id), so they are meant for
+         * queries on audio rows such as SONGS or playlist members.
+         */
+        /**
+         * Artist, then each album of the artist, then its tracks in running order.
+         */
+        public static String ARTIST_ASC = MediaStore.Audio.Media.ARTIST + ASC +
+                THEN_ALBUM + THEN_TRACK + THEN_TITLE + THEN_ID;
+        public static String ARTIST_DESC = MediaStore.Audio.Media.ARTIST + DESC +
+                THEN_ALBUM + THEN_TRACK + THEN_TITLE + THEN_ID;
+        /**
+         * Album, then its tracks in disc and track order.
+         */
+        public static String ALBUM_ASC = MediaStore.Audio.Media.ALBUM + ASC +
+                THEN_TRACK + THEN_TITLE + THEN_ID;
+        public static String ALBUM_DESC = MediaStore.Audio.Media.ALBUM + DESC +
+                THEN_TRACK + THEN_TITLE + THEN_ID;
+        /**
+         * Duration, with songs of equal length ordered by title.
+         */
+        public static String DURATION_ASC = MediaStore.Audio.Media.DURATION + ASC +
+                THEN_TITLE + THEN_ID;
+        public static String DURATION_DESC = MediaStore.Audio.Media.DURATION + DESC +
+                THEN_TITLE + THEN_ID;
+        /**
+         * Title, with songs of the same name ordered by artist.
+         */
+        public static String TITLE_ASC = MediaStore.Audio.Media.TITLE + ASC +
+                THEN_ARTIST + THEN_ID;
+        public static String TITLE_DESC = MediaStore.Audio.Media.TITLE + DESC +
+                THEN_ARTIST + THEN_ID;
         /**
          * The selection has three ? placeholders, filled in order for title, album and artist, so
          * the caller must pass three arguments, usually one pattern such as "%term%" repeated
